Opening an order whose optional shipping or contact block comes back empty-but-not-blank fails today. The details parser treats "shippingmsg" and "extm_msg" as optional, but only a missing value or an empty string counts as absent. If either block arrives as the text null or as an empty array, it is parsed as an object anyway. The whole build then throws, and the order screen gets nothing after the goods list. These empty forms should count as absent, like an empty string, so the remaining fields still load. Genuinely malformed object text should still fail.

The parser is built around nested JSON that arrives as text. `build` pulls "result" out of the response and then "base" out of that, and reparses each with the `JSONObject` constructor. After the goods list it looks at two optional blocks, "shippingmsg" and "extm_msg". Each guard only asks whether `getJsonString` returned null or an empty string. Anything else goes straight into `new JSONObject(...)`.

That guard is too narrow for what "optional" means in a JSON response. An empty container is often encoded as an empty array, "[]", rather than an empty object. A JSON null read through a string accessor probably comes back as the four-letter text "null". Neither passes the current check as absent. Both reach the `JSONObject` constructor, which rejects anything that does not begin with a brace. So an order with no logistics message yet, or with no extended contact record, makes `build` throw.

The failure is worse than losing one field. The shippingmsg block runs before the extm_msg block. An exception there leaves `consignee`, `phone_mob` and `address` unset even when the contact data was fine. The order-details activity reads `data.description` and `data.goods_list` from the built object and already treats a null or empty `description` as "nothing to show". So the screen can cope with absent shipping data. It cannot cope with the build blowing up.

Take an example. Suppose "result" holds a valid "base", a goods list, "shippingmsg":"[]" and a proper extm_msg object. Under the present lines, `getJsonString(jobj, "shippingmsg")` is "[]". That is neither null nor "", so `new JSONObject("[]")` throws a JSONException and build ends without an address. With the change, that value counts as absent, so `description` and `creattime` stay null. The extm_msg object is then parsed, and `consignee`, `phone_mob` and `address` are filled. A second case: "extm_msg" whose text is "null" currently throws the same way, and afterwards simply leaves the three contact fields null.

I want one place that decides whether an optional nested value is present. Both blocks need exactly the same rule, and the current code already calls `getJsonString` twice per key just to test it. I'll add a small private static helper, static because the nested item classes already call `getJsonString` in a static context. It fetches the text, trims it, and returns null for null, empty, "null", or an empty array (whitespace inside the brackets ignored). Otherwise it returns `new JSONObject(text)`. Each block then becomes a single lookup and a null check on the parsed object.

I could wrap each constructor call in a try/catch and swallow the exception. That would hide malformed object text too. The file's own header states that malformed text makes build throw, and I don't want to weaken that for real corruption. Another option is to widen each inline `if` with more `equals` checks. That duplicates the rule twice and keeps the repeated lookups. I could also treat any text not starting with "{" as absent, but a non-empty array is not an empty object and should still surface as an error. The helper draws the line exactly at empty forms.

"result" and "base" stay as they are. They are the core of the order, and an order-details response without them is not something the screen can show. Throwing there is still the right outcome. The comment on those lines stays true. The two block comments need updating, because they currently say that only null or empty leaves the fields null. I'll also note in the header that the optional blocks treat empty forms as absent.

Edge cases. Surrounding whitespace around a real object is trimmed before parsing, which the constructor would tolerate anyway, so valid objects parse as before. A value like "[ ]" counts as empty. A non-empty array such as "[{}]" is still handed to the constructor and still throws, as today. Whether `getJsonString` really turns a JSON null into "null" or into Java null still has to be checked. The helper handles both, so the outcome is the same either way.

A test should pin down three things. First, with "shippingmsg" set to "[]", "null" or "", build completes and `description` and `creattime` are null. Second, when shippingmsg is absent, the extm_msg fields are still populated. Third, a normal shippingmsg object still fills `description`, and an obviously broken object text like "{oops" still makes build throw.

@@ -3,7 +3,8 @@
  * object, copies the order summary from its "base" object, and fills goods_list with one
  * Goods_List per "goods_list" entry. It then reads shipping and contact fields from the optional
  * "shippingmsg" and "extm_msg" objects. Each nested object arrives as text and is reparsed with
- * the JSONObject constructor, so malformed text makes build throw.
+ * the JSONObject constructor, so malformed text makes build throw. The optional objects count as
+ * absent when their text is empty, the literal null or an empty array.
  */
 package com.ellatra.mobile.taocz.jsonclass;
 
@@ -83,20 +84,38 @@
         total_amout = getJsonString(baseobj, "total_amout");
         invoice_header = getJsonString(baseobj, "invoice_header");
         getJsonArray(jobj, "goods_list", Goods_List.class, goods_list);
-        // shippingmsg is optional: when it is null or empty, description and creattime stay null.
-        if(getJsonString(jobj, "shippingmsg") != null && !getJsonString(jobj, "shippingmsg").equals("")){
-	        JSONObject listobj = new JSONObject(getJsonString(jobj, "shippingmsg"));
+        // shippingmsg is optional: when it is missing, empty, null or an empty array,
+        // description and creattime stay null.
+        JSONObject listobj = getOptionalObject(jobj, "shippingmsg");
+        if(listobj != null){
 	        description = getJsonString(listobj, "description");
 	        creattime = getJsonString(listobj, "creattime");
         }
-          // extm_msg is parsed only when it is non-null and non-empty. Otherwise consignee,
-          // phone_mob and address stay null.
-          if(getJsonString(jobj, "extm_msg") != null && !getJsonString(jobj, "extm_msg").equals("")){
-       	   JSONObject listobjs = new JSONObject(getJsonString(jobj, "extm_msg"));
+          // extm_msg is optional in the same way. When it is missing, empty, null or an empty
+          // array, consignee, phone_mob and address stay null.
+          JSONObject listobjs = getOptionalObject(jobj, "extm_msg");
+          if(listobjs != null){
            consignee = getJsonString(listobjs, "consignee");
            phone_mob = getJsonString(listobjs, "phone_mob");
            address = getJsonString(listobjs, "address");
           }
     }
+
+    /**
+     * Reads an optional nested object that the response sends as text. Returns null when the
+     * value is missing, empty, the literal null or an empty array, which can stand for an empty
+     * object. Any other text is parsed and still throws when it is malformed.
+     */
+    private static JSONObject getOptionalObject(JSONObject json, String key) throws Exception {
+        String text = getJsonString(json, key);
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        if(text.equals("") || text.equals("null") || text.replaceAll("\\s", "").equals("[]")){
+            return null;
+        }
+        return new JSONObject(text);
+    }
     
 }
